On the quick store verification screen, the user gets no explanation on the fields themselves. The submit button stays disabled while the store name is too short or the code is incomplete, and a name that the background check rejects is not marked either. After the user leaves a field or closes the keyboard on it, that field should show what is wrong: name too short, name already taken, or code not six characters. Empty fields stay unmarked, and a mark goes away once its field is edited. When the name is checked and when submitting is allowed must not change.

The screen already knows why an input is not acceptable, but it keeps that to itself. `setBtnFinishEnable` enables `btn_submit` only for a trimmed name of at least 2 characters and a code of exactly 6. When either condition fails, the only sign is a disabled button, and nothing says which of the two fields is at fault.

The uniqueness check has the same gap. Both the keyboard callback and the focus listener call `completeViewModel.checkStoreName`, so the answer often exists before the user reaches the button. The `isLegal` observer then only stores `storeNameValid`, and acts further only if `submitPending` is set. A rejection from a background check is therefore recorded silently, and the user probably learns of it only after filling in the code and tapping submit.

The natural place for the reason is the field itself, through the `error` property that `TextView` provides. It needs no layout change, and the platform handles the display: a field that still has focus shows the message at once, while an unfocused one shows the error icon and gives the message when the user returns to it. A toast would be the other obvious choice, since the app already uses toasts, but it disappears after a moment and does not point at a field.

Timing matters as much as wording. If I computed the hints in `onTextChanged`, the first typed letter would already be reported as too short. So I show hints only when the user has finished with a field, which the code already detects in two ways: focus moves away, or the keyboard closes while the field keeps focus. Typing only clears the mark, because the old message described the old text.

The name field has two possible complaints, so I want one function that picks the message from the current state. `showStoreNameHint` looks at the trimmed length first, then at `storeNameRepeated`, and sets `error` to null when neither applies. Recomputing everything also means that a later positive answer removes an earlier "already taken" mark, and that an answer from the server cannot wipe out the hint about length.

That last point is a real case, because the present length tests disagree. The two listeners compare the raw text with 2, while the button compares the trimmed text. For the input " a", the raw length is 2, so a check is sent, yet the trimmed length is 1, so the button stays disabled. With the new code the check is still sent, and the field says that at least 2 characters are needed, both before and after the answer arrives.

Take the name "ab", already taken, with focus moving on to the code field. Today the length test passes, `checkedName` becomes "ab", the answer sets `storeNameValid` to false, and with `submitPending` false nothing else follows. With the new code the same request goes out, the answer sets `storeNameRepeated` to true, and the name field carries the text of `R.string.text_store_name_repeat`. For the code, "12345" leaves the button disabled without comment today, and in future gets a hint that 6 characters are required, whereas "123456" and an empty field get none.

Late answers need care. `onTextChanged` sets `checkedName` to null, and the observer already uses that to refuse a positive answer for a name edited since the request. I apply the same condition to the negative one, so an outdated rejection does not mark new text. The hint is also left alone entirely in that situation, because otherwise an answer that arrives while the user is retyping would complain about a half-typed name. One limit remains: `isLegal` delivers only a Boolean, so if a second name is requested before the first answer arrives, the first answer is attributed to the second name. The next answer corrects the mark, because the hint is computed afresh each time.

The observer may also run when there is no view, so it checks `view` before touching the field. After the fragment is recreated, `checkedName` starts as null, so an answer replayed by the `LiveData` neither validates nor marks anything until a new check is made.

The keyboard callback and the focus listener do the same job for the name, so I put it into `checkStoreNameInput`, which shows the hint and then requests the check. It keeps the raw length condition and still sets `checkedName` before the request, so requests go out exactly when they do now. The code field has no focus listener in this initialisation, so it gets one, and the keyboard callback gains a branch for it. That branch matters because the code is probably the last field the user fills in, and closing the keyboard there does not move the focus.

The numbers 2 and 6 would now appear in the button condition, in the hints and in their texts. If they drifted apart, the screen would give a wrong explanation, which is worse than none. I therefore name both limits as private constants in the companion object and use them in `setBtnFinishEnable` too, with the same values as before. The two new messages are written in Chinese directly in the code, which avoids depending on string resources that would have to be created elsewhere.

A test should pin down a few things. Leaving the name field with "a" sets its error and sends no check, and leaving it empty sets none. A negative answer for an unedited "ab" marks the field, while the same answer after an edit does not. A positive answer clears an earlier mark, and any edit clears it too. For the code, 5 characters produce a hint on focus loss and also when the keyboard closes, and 6 characters do not. The button should be enabled for the same inputs as today.

@@ -67,10 +67,16 @@
     private var checkedName: String? = null
     //提交时等待校验结果
     private var submitPending = false
+    //当前店铺名已被占用,编辑后复位
+    private var storeNameRepeated = false
 
     companion object {
 
         const val IS_SET_LOCATION = "isSetLocation"
+        // Limits shared by the submit button and the hints on the fields, so that both agree.
+        private const val STORE_NAME_MIN_LENGTH = 2
+        private const val AUTHENTICATOR_LENGTH = 6
+
         /**
          * Stores the flag in the fragment arguments, which the framework keeps when it recreates
          * the fragment.
@@ -99,16 +105,15 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflateView = inflater.inflate(R.layout.fragment_special_compelte, container, false)
-        // Catches the case where the keyboard is dismissed while the name field keeps focus, which
-        // the focus listener would not see.
+        // Catches the case where the keyboard is dismissed while a field keeps focus, which the
+        // focus listeners would not see.
         keyboardWatcher = KeyboardWatcher.get().init(context, inflateView) { isOpen, keyboardHeight ->
             if (!isOpen && isVisible) {
-                //输入法面板收起时校验店铺名
-                if (tv_store_name.isFocused && tv_store_name.text.toString().length >= 2) {
-                    // checkedName is set before the request so the observer can tell that the
-                    // answer belongs to a name not edited since.
-                    checkedName = tv_store_name.text.toString()
-                    completeViewModel.checkStoreName(tv_store_name.text.toString())
+                //输入法面板收起时校验店铺名,或提示验证码不完整
+                if (tv_store_name.isFocused) {
+                    checkStoreNameInput()
+                } else if (tv_authenticator.isFocused) {
+                    showAuthenticatorHint()
                 }
             }
         }
@@ -126,6 +131,12 @@
         // and submitting waits for the result.
         completeViewModel.isLegal.observe(this, Observer { storeNameInternal ->
             storeNameValid = storeNameInternal && checkedName != null
+            // Without a checkedName the text was edited after the request, so the answer says
+            // nothing about the current name and must not mark the field.
+            storeNameRepeated = !storeNameInternal && checkedName != null
+            if (checkedName != null && view != null) {
+                showStoreNameHint()
+            }
             // Only a submit tap without a valid result sets this flag; it is cleared before
             // acting, so one tap leads to at most one submit.
             if (submitPending) {
@@ -162,6 +173,9 @@
                 // submitted after it changes.
                 storeNameValid = false
                 checkedName = null
+                storeNameRepeated = false
+                // The hint described the old text; it is worked out again on leaving the field.
+                tv_store_name.error = null
                 setBtnFinishEnable()
             }
 
@@ -181,8 +195,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The code field only affects whether the button is enabled; it is never checked
-                // remotely here.
+                // The code field only affects its own hint and whether the button is enabled; it is
+                // never checked remotely here.
+                tv_authenticator.error = null
                 setBtnFinishEnable()
             }
         })
@@ -191,9 +206,14 @@
         }
 
         tv_store_name.setOnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus && tv_store_name.text.toString().length>=2) {
-                checkedName = tv_store_name.text.toString()
-                completeViewModel.checkStoreName(tv_store_name.text.toString())
+            if (!hasFocus) {
+                checkStoreNameInput()
+            }
+        }
+
+        tv_authenticator.setOnFocusChangeListener { v, hasFocus ->
+            if (!hasFocus) {
+                showAuthenticatorHint()
             }
         }
     }
@@ -238,7 +258,48 @@
 
         // Example: "  ab " trims to "ab" (length 2), and with code "123456" (length 6) the button
         // is enabled; a 5-character code keeps it disabled.
-        btn_submit.isEnabled = finalStoreName.length >= 2 && erifyCodeLength == 6
+        btn_submit.isEnabled = finalStoreName.length >= STORE_NAME_MIN_LENGTH &&
+                erifyCodeLength == AUTHENTICATOR_LENGTH
+    }
+
+    /**
+     * 店铺名输入结束时提示问题并请求校验
+     */
+    private fun checkStoreNameInput() {
+        showStoreNameHint()
+        val name = tv_store_name.text.toString()
+        if (name.length >= STORE_NAME_MIN_LENGTH) {
+            // checkedName is set before the request so the observer can tell that the answer
+            // belongs to a name not edited since.
+            checkedName = name
+            completeViewModel.checkStoreName(name)
+        }
+    }
+
+    /**
+     * 在店铺名输入框上显示不可用的原因,没有问题时清除提示
+     */
+    private fun showStoreNameHint() {
+        val nameLength = tv_store_name.text.toString().trim().length
+        tv_store_name.error = when {
+            // An empty field is simply not filled in yet, so it is not marked.
+            nameLength == 0 -> null
+            nameLength < STORE_NAME_MIN_LENGTH -> "店铺名至少需要${STORE_NAME_MIN_LENGTH}个字符"
+            storeNameRepeated -> getString(R.string.text_store_name_repeat)
+            else -> null
+        }
+    }
+
+    /**
+     * 在验证码输入框上提示位数不对,未输入时不提示
+     */
+    private fun showAuthenticatorHint() {
+        val codeLength = tv_authenticator.text.toString().length
+        tv_authenticator.error = if (codeLength == 0 || codeLength == AUTHENTICATOR_LENGTH) {
+            null
+        } else {
+            "验证码应为${AUTHENTICATOR_LENGTH}位"
+        }
     }
 
 
